Combo box columns always show their text left-aligned, in the cell and in the drop-down list alike. The inner list renderer already takes an alignment, but the column renderer always builds it with left alignment and offers no way to change it. Numeric or code-like value lists often look better right-aligned or centred, matching the other columns of the table. Callers should be able to choose the horizontal alignment when creating the renderer and change it later. Bad alignment values should be rejected at once. Existing code that passes only the two arrays must keep left alignment.

The renderer builds one AlignedListCellRenderer in its field initializer with SwingConstants.LEFT and installs it with setRenderer at the end of the constructor. That inner class keeps the alignment in a plain int field and applies it to the JLabel on every getListCellRendererComponent call, so the machinery for other alignments is already there. The only thing missing is a way for a caller to supply the value. getListRenderer hands the same instance to the editor's drop-down, and its comment promises the entries use "the same left alignment".

I want the choice to stay in one place. Because the editor reuses the instance returned by getListRenderer, the cell and its drop-down line up for free as long as I change the alignment on that one object. The alternative would be to make a fresh AlignedListCellRenderer whenever the alignment changes. That would break the sharing, because an editor that has already taken the old instance would keep the old alignment. So the inner class gets a getter and a setter for its align field, and the outer class passes the value through.

On the outer class I add a constructor that takes the two arrays plus an int horizontalAlignment. The existing two-array constructor delegates to it with SwingConstants.LEFT, so the caller that creates the renderer from displayVals and returnVals sees exactly today's behaviour. The value-list setup stays in the new constructor unchanged. The alignment is applied just before setRenderer. This is after the field initializer has created comboRenderer, since field initializers run right after super(displayItems).

For changes after construction I add getHorizontalAlignment and setHorizontalAlignment. JComboBox has no methods with those names, so nothing is overridden or hidden. The constructor calls the same setter, so validation lives in one spot.

The edge case is invalid input. JLabel.setHorizontalAlignment rejects keys other than LEFT, CENTER, RIGHT, LEADING and TRAILING. Today that check would only fire inside getListCellRendererComponent, that is, in the middle of painting, long after the bad value was stored. I check the value in the setter with a switch over those five constants and throw IllegalArgumentException for anything else. A mistake then shows up where it was made, and the stored alignment never becomes invalid. A rejected call leaves the previous alignment in place.

Changing the alignment after the table is on screen does not repaint anything by itself. The renderer is a rubber stamp that is reconfigured per cell, so the caller has to repaint the table or column to see the change. I say nothing about that in the code beyond plain accessors, because the renderer has no reference to its table. The comment on getListRenderer becomes false once alignment is configurable, so it now says the drop-down uses the same alignment as the cell.

Two examples. new ComboBoxRenderer(display, ret) today yields a renderer whose label alignment is SwingConstants.LEFT (2), and after the change it is still 2, because the two-arg constructor passes LEFT. new ComboBoxRenderer(display, ret, SwingConstants.RIGHT) is not possible today. With the new constructor, getHorizontalAlignment returns 4 and every cell and drop-down entry is right-aligned. Passing SwingConstants.TOP (1) throws IllegalArgumentException from the constructor instead of storing 1.

A test should pin down four things. The two-arg constructor reports LEFT. The three-arg constructor and the setter report the value they were given, and getListRenderer's component for any item has that horizontal alignment. An invalid value such as TOP throws and leaves the previous alignment unchanged. It is also worth checking that getTableCellRendererComponent still selects the display item for a converted value, for example an Integer 3 matching a Double key 3.0. That confirms the lookup logic is untouched.

@@ -39,6 +39,15 @@
 
 	public ComboBoxRenderer(Object[] displayItems, Object[] returnItems)
 	{
+		this(displayItems, returnItems, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Creates a renderer whose cell and drop-down entries use the given horizontal alignment, one of
+	 * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public ComboBoxRenderer(Object[] displayItems, Object[] returnItems, int horizontalAlignment)
+	{
 		super(displayItems);
 		this.displayItems = displayItems;
 		this.returnItems = returnItems;
@@ -48,6 +57,7 @@
 		returnValues = (HashMap<Object, Object>) valueListCheckResult[1];
 		displayValues = (HashMap<Object, Object>) valueListCheckResult[2];
 		dataType = (Class) valueListCheckResult[0];
+		setHorizontalAlignment(horizontalAlignment);
 		setRenderer(comboRenderer);
 	}
 
@@ -90,8 +100,34 @@
 		return displayValues.get(displayValue);
 	}
 
+	public int getHorizontalAlignment()
+	{
+		return comboRenderer.getAlign();
+	}
+
 	/**
-	 * The editor takes this to draw its drop-down entries with the same left alignment.
+	 * Changes the alignment of the cell and of the shared drop-down renderer. The table has to be
+	 * repainted by the caller to show the change.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment)
+	{
+		switch (horizontalAlignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				comboRenderer.setAlign(horizontalAlignment);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"horizontalAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+		}
+	}
+
+	/**
+	 * The editor takes this to draw its drop-down entries with the same alignment as the cell.
 	 */
 	public DefaultListCellRenderer getListRenderer()
 	{
@@ -119,6 +155,16 @@
 			this.align = align;
 		}
 
+		public int getAlign()
+		{
+			return align;
+		}
+
+		public void setAlign(int align)
+		{
+			this.align = align;
+		}
+
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus)
